The operator notice screen wraps its message badly. A word wider than the screen is cut into exactly two halves by character count, so a long address or a word in a narrow-glyph language can still run off both edges. A first word that does not fit leaves an empty row at the top. Line breaks written as \u000A in the property are not honoured and go to drawString as characters. Wrapping should keep every row within the screen width, cut over-long words by measured width into as many rows as needed, honour explicit line breaks, and leave no empty leading row.

The text branch of paint does its own word wrapping inline. It scans message, treats each space or the end of the text as the end of a word, and asks whether currentLine plus a space plus the word is narrower than Main.screenWidth. If it is, the word joins the line. If not, the pending line is drawn centred and the word starts a new one. When the pending line is itself wider than the screen, it can only be a single word, and it is cut at currentLine.length() / 2 into two centred rows. After the scan, the leftover line is flushed by a second copy of the same draw-or-halve code.

Several weaknesses follow from that shape. Cutting a too-wide word in half by character count only helps if the word is less than twice the screen width. A word 250 pixels wide on a 100-pixel screen becomes two pieces of about 125 pixels, and both still overflow. The fit test always counts a separating space, even when currentLine is empty. So when the very first word is too wide, the else branch runs with currentLine equal to "". It draws an empty string at rowY 2 and moves down one font height before the word is handled at all, which leaves a blank top row. And because unescape turns \u000A into a real newline, an operator who writes a line break into Operator-Message-xx gets that character passed straight to drawString instead of getting a new row.

A concrete case shows all of this. Take screenWidth 100, every letter 10 wide and a space 5, and the message "ABCDEFGHIJKL MN". Today the first word fails the test (" ABCDEFGHIJKL" is 125), so an empty row is drawn at rowY 2. Then "MN" fails against "ABCDEFGHIJKL MN" (145), and the 120-wide line is halved into "ABCDEF" and "GHIJKL" on the next two rows. The flush puts "MN" on the fourth row. The result is a blank row, three rows of text, and a wasted half screen of width.

I want the wrapping pulled out of paint into its own private method that turns the message into a list of rows. paint then only draws them, each centred, starting at rowY 2 and stepping by font.getHeight() as before. The draw-or-halve logic is written twice today, once inside the loop and once for the flush, and that duplication goes away. The logo branch, the black background, the colour and the small system font stay exactly as they are, and so does the Buttons.kspr drawing below the text.

The new wrapper walks the text the same way, with word boundaries at spaces and at the end. It also treats '\n' as a boundary that forces the current line out as a row. I treat the end of the text like a final '\n', and that serves as the flush, so no separate tail code is needed. For each word the candidate line is the word alone when the line is empty, and the line plus one space plus the word otherwise. So the fit test measures exactly what will be drawn. If the candidate fits, it becomes the line. If not, the current line is emitted only when it is non-empty, and that removes the blank leading row. The word then goes to a second private method that breaks it by width.

That second method walks the word character by character and measures the growing piece with Font.substringWidth. It belongs to the same lcdui Font class the file already uses, so nothing new is pulled in except java.util.Vector for the row list, which is part of CLDC. When adding one more character would push the piece past the width, the piece so far becomes a row and a new piece starts at that character. Every piece holds at least one character, even if one glyph alone is wider than the screen, so the loop always makes progress. The last piece is returned rather than emitted, so following words can still join it on the same row if they fit. A word that already fits is returned untouched, and an empty word returns "".

With the same example under the new code, "ABCDEFGHIJKL" goes to the breaker with no row emitted before it. The first ten letters measure 100, which is within the width. The eleventh would make 110, so "ABCDEFGHIJ" becomes a row and "KL" is returned. Then "KL MN" measures 45 and fits, so it becomes the second row. Two rows at rowY 2 and 2 plus one height, with no blank row. A 25-letter word on the same screen now gives rows of ten, ten and five letters instead of two overflowing halves.

I considered keeping the inline loop and only replacing the halving with a repeated halving until each piece fits. That still cuts by character count and not by measured width, it keeps the duplicated flush block, and it does nothing for the empty first row or for line breaks. I also considered computing the rows once in showOperatorScreen and storing them in a field. But paint must keep working from message and showLogo alone, because the game canvas calls paint directly while state 6 is active, and tests read the message field reflectively. Wrapping a short notice each frame is cheap, so I keep paint self-contained and leave message, showLogo and logoImage as the only state it reads.

I choose "fits" as a width less than or equal to Main.screenWidth. The old code used strict less-than when joining words but less-than-or-equal when deciding whether to draw a line whole. One rule for both is easier to reason about. It only differs from today when a candidate line measures exactly the screen width, and in that case it now stays on one row, where it would have been drawn whole anyway had it been the pending line.

Some behaviours deliberately stay as they were. Consecutive spaces produce empty words. An empty word joined to a non-empty line adds one space, as the old currentLine.equals("") ? "" : " " did, so runs of spaces inside a row survive. An empty word on an empty line adds nothing. Two line breaks in a row now produce an empty row between them, which is what an author writing them would expect. A trailing line break, or an empty message, ends in one empty row, and drawing an empty string is invisible, just as the old flush of an empty line was. No row is clipped to the screen height, which matches today. The buttons may still overlap text on a very long message, and that is a separate concern.

The comment explaining that the fit test counts a separating space on an empty line, and the worked "AB CD EF" example tied to it, describe the old loop, so they go with it. The new methods carry their own comments on line breaks, width-based cutting and the one-character minimum. I also widen the class header sentence about word-wrapped text so that it mentions line breaks and width-based cutting. The import of java.util.Vector is added at the top with the other imports.

Nothing outside paint changes. init, launchOperatorUrl and showOperatorScreen keep their signatures, their return values and their handling of the logo and the canvas state. The public fields that the menu and canvas read are untouched. The private message, showLogo and logoImage fields keep their names, so reflective reads in tests still find them.

A test should pin down several things. A message whose first word is wider than the screen starts drawing its first visible text at rowY 2, with no blank row. A word more than twice the screen width is cut into pieces that each measure no more than the width, with the tail sharing a row with the next word when it fits. A message containing \u000A, after unescape, draws the text after it on the following row. A short multi-word message still wraps at the same points as before, for example "AB CD" on one row and "EF" on the next with 40-wide words and a 100-wide screen.

@@ -4,8 +4,10 @@
  * menu texts, falling back to the gn variants when no locale-specific property exists.
  * launchOperatorUrl can first ask for confirmation through showOperatorScreen. That method runs
  * its own modal key loop while the canvas is in state 6. paint draws either the logo or the
- * word-wrapped text from the message, showLogo and logoImage fields that the loop sets.
+ * word-wrapped text (broken at spaces and line breaks, with over-long words cut by width) from
+ * the message, showLogo and logoImage fields that the loop sets.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -151,70 +153,16 @@
                     (Main.screenHeight - logoImage.getHeight()) / 2, 0);
         } else if (message != null) {
             g.setColor(0xFFFFFF);
-            String currentLine = "";
-            int messageLength = message.length();
-            int rowY = 2;
-            int wordStart = 0;
-            int wordEnd = 0;
             // Font.getFont(0, 0, 8) is the MIDP system face, plain style, small size.
             Font font = Font.getFont(0, 0, 8);
             g.setFont(font);
-            while (wordEnd <= messageLength) {
-                // A word ends at each space or at the end of the text, and wordStart to wordEnd
-                // marks the word just finished; consecutive spaces produce empty words.
-                if (wordEnd == messageLength || message.charAt(wordEnd) == ' ') {
-                    // The fit test counts a separating space even when the line is empty. Example
-                    // with screenWidth 100, each word 40 wide and a space 5: for "AB CD EF", "AB
-                    // CD" fits at 85, adding EF would reach 130, so "AB CD" is drawn and EF starts
-                    // the next line.
-                    if (font.stringWidth(
-                            new StringBuffer()
-                                    .append(currentLine)
-                                    .append(' ')
-                                    .append(message.substring(wordStart, wordEnd))
-                                    .toString())
-                            < Main.screenWidth) {
-                        currentLine = new StringBuffer()
-                                .append(currentLine)
-                                .append(currentLine.equals("") ? "" : " ")
-                                .append(message.substring(wordStart, wordEnd))
-                                .toString();
-                    } else {
-                        // A line wider than the screen can only be a single word that does not
-                        // fit; it is split by character count into two centred rows.
-                        if (font.stringWidth(currentLine) <= Main.screenWidth) {
-                            g.drawString(currentLine,
-                                    (Main.screenWidth - font.stringWidth(currentLine)) / 2, rowY, 0);
-                        } else {
-                            String firstHalf = currentLine.substring(0, currentLine.length() / 2);
-                            String secondHalf = currentLine.substring(
-                                    currentLine.length() / 2, currentLine.length());
-                            g.drawString(firstHalf,
-                                    (Main.screenWidth - font.stringWidth(firstHalf)) / 2, rowY, 0);
-                            rowY += font.getHeight();
-                            g.drawString(secondHalf,
-                                    (Main.screenWidth - font.stringWidth(secondHalf)) / 2, rowY, 0);
-                        }
-                        rowY += font.getHeight();
-                        currentLine = message.substring(wordStart, wordEnd);
-                    }
-                    wordStart = wordEnd + 1;
-                }
-                wordEnd++;
-            }
-            // Flushes the line left over after the scan, using the same split rule.
-            if (font.stringWidth(currentLine) <= Main.screenWidth) {
-                g.drawString(currentLine,
-                        (Main.screenWidth - font.stringWidth(currentLine)) / 2, rowY, 0);
-            } else {
-                String firstHalf = currentLine.substring(0, currentLine.length() / 2);
-                String secondHalf = currentLine.substring(
-                        currentLine.length() / 2, currentLine.length());
-                g.drawString(firstHalf,
-                        (Main.screenWidth - font.stringWidth(firstHalf)) / 2, rowY, 0);
+            // Each row is already no wider than the screen, so it is simply centred.
+            Vector rows = wrapText(message, font, Main.screenWidth);
+            int rowY = 2;
+            for (int i = 0; i < rows.size(); i++) {
+                String row = (String) rows.elementAt(i);
+                g.drawString(row, (Main.screenWidth - font.stringWidth(row)) / 2, rowY, 0);
                 rowY += font.getHeight();
-                g.drawString(secondHalf,
-                        (Main.screenWidth - font.stringWidth(secondHalf)) / 2, rowY, 0);
             }
         }
         Sprite buttons;
@@ -231,6 +179,62 @@
             buttons.setPosition(Main.screenWidth - 16, Main.screenHeight - 16);
             buttons.paint(g);
         }
+    }
+
+    /**
+     * Breaks text into rows no wider than width. Words end at each space, and a '\n' always
+     * ends the row; the end of the text acts as a final line break. A word joins the current row
+     * when the row plus one space plus the word fits, and no empty row is emitted before a word
+     * that does not fit. Consecutive spaces stay inside a row and consecutive line breaks give
+     * empty rows. Example with width 100, letters 10 wide and a space 5: "ABCDEFGHIJKL MN" gives
+     * "ABCDEFGHIJ" and "KL MN".
+     */
+    private static Vector wrapText(String text, Font font, int width) {
+        Vector rows = new Vector();
+        String currentLine = "";
+        int length = text.length();
+        int wordStart = 0;
+        for (int wordEnd = 0; wordEnd <= length; wordEnd++) {
+            char c = wordEnd < length ? text.charAt(wordEnd) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            String word = text.substring(wordStart, wordEnd);
+            String candidate = currentLine.equals("")
+                    ? word
+                    : new StringBuffer().append(currentLine).append(' ').append(word).toString();
+            if (font.stringWidth(candidate) <= width) {
+                currentLine = candidate;
+            } else {
+                if (!currentLine.equals("")) {
+                    rows.addElement(currentLine);
+                }
+                currentLine = breakWord(word, font, width, rows);
+            }
+            if (c == '\n') {
+                rows.addElement(currentLine);
+                currentLine = "";
+            }
+            wordStart = wordEnd + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Appends to rows the leading pieces of word that each measure at most width, and returns
+     * the last piece so that following words may still join it. A word that already fits is
+     * returned unchanged. Every piece holds at least one character, even when a single
+     * character is wider than width.
+     */
+    private static String breakWord(String word, Font font, int width, Vector rows) {
+        int pieceStart = 0;
+        for (int i = 1; i < word.length(); i++) {
+            if (font.substringWidth(word, pieceStart, i + 1 - pieceStart) > width) {
+                rows.addElement(word.substring(pieceStart, i));
+                pieceStart = i;
+            }
+        }
+        return word.substring(pieceStart);
     }
 
     private static String unescape(String s) {
